The alcohol package screen can only show a new check status if the caller supplies a complete package position, even when nothing but the status has changed. We want callers to be able to change just the displayed check status, with the other details staying as last supplied. Before any position has been supplied, such a request should leave the state alone. Existing detail updates must behave as they do now.

Today the only way to change the details on this screen is `updateDetails`, which takes a whole `AlcoholPackagePosition`. The status it shows is read inside the mapping, from `details.boxPosition.checkStatus`, so the status is tied to the object that also carries the stamp counts. A caller that has just learned a check outcome has to obtain or build a full position carrying that outcome before the screen can show it. The manager keeps only the UI state, not the position behind it, so it cannot help.

I will have the manager remember the last position in a private nullable `lastPosition`, and add `updateCheckStatus`, which takes a `CheckStatus`. Both public functions go through one private `showDetails`, which receives the position and the status as separate arguments. The mapping then switches on the `checkStatus` argument. `updateDetails` passes the position's own status, so what it produces for a given position does not change. Keeping a single mapping also means the `when` without an `else` branch still forces a decision if a new `CheckStatus` value appears.

An optional status parameter on `updateDetails` would be shorter, but the caller would still need the position at hand, which is the inconvenience I want to remove. Altering the stored `UiActAlcoholPackageDetails` directly would avoid the extra field, but it would need a second place that translates domain statuses to UI ones. The constructor stays as it is, which matters because the dependency injection setup passes only the resource delegate. That setup registers the manager with `factoryOf`, so each resolved manager has its own remembered position.

Take a position with 12 scanned stamps, 12 required stamps and `CheckStatus.NOT_CHECKED`. At present, `updateDetails` shows `UiCheckStatus.NOT_CHECKED`, and moving to a successful status takes another full position. With the new function, `updateCheckStatus(CheckStatus.SUCCESS)` afterwards rebuilds the details with 12 and 12 again and the UI counterpart of `SUCCESS`. If no position has been supplied yet, `lastPosition` is null and the same call returns the current state untouched, because a status without a package would describe nothing.

The status given this way is not written back into the remembered position. A later `updateDetails` therefore shows whatever status its own position carries, so a caller that passes an outdated position will see the old status return. I think that is right, since a full position should be authoritative, and the KDoc says so. Tests should pin down the call before any position, the unchanged number, name, PLU and stamp counts after a status change, each of the three statuses, and a full update following a status change. One more case should supply a second position and then change the status, to confirm that the details come from the second position and not the first.

@@ -18,6 +18,10 @@
 
     override var state = ActAlcoholPackageUIState(UiActAlcoholPackageDetails())
 
+    // The position last passed to updateDetails, kept so that the check status can be changed
+    // without it being supplied again. Null until the first call.
+    private var lastPosition: AlcoholPackagePosition? = null
+
     /**
      * Dialog titles, messages and button labels come from string resources through the delegate
      * rather than being held as literals.
@@ -35,6 +39,25 @@
     val cancel by resourceDelegate.lazyString(R.string.cancel)
 
     fun updateDetails(details: AlcoholPackagePosition): ActAlcoholPackageUIState {
+        lastPosition = details
+        return showDetails(details, details.boxPosition.checkStatus)
+    }
+
+    /**
+     * Changes only the displayed check status; the other details come from the position last passed
+     * to updateDetails. The status is not written back to that position, so the next updateDetails
+     * call shows the status of the position it receives.
+     */
+    fun updateCheckStatus(checkStatus: CheckStatus): ActAlcoholPackageUIState {
+        // Without a position there is no package the status could belong to.
+        val position = lastPosition ?: return state
+        return showDetails(position, checkStatus)
+    }
+
+    private fun showDetails(
+        details: AlcoholPackagePosition,
+        checkStatus: CheckStatus
+    ): ActAlcoholPackageUIState {
         // copy replaces only the first constructor field, so any other fields of the state keep
         // their values across the update.
         this.state = state.copy(
@@ -45,7 +68,7 @@
                 details.boxPosition.scannedStamps,
                 details.boxPosition.requiredStamps,
                 // maps the domain check status to its UI counterpart
-                when (details.boxPosition.checkStatus) {
+                when (checkStatus) {
                     // The when is used as an expression with no else branch, so adding a
                     // CheckStatus value will not compile until it gets a branch here.
                     CheckStatus.NOT_CHECKED -> UiCheckStatus.NOT_CHECKED
